The sheet drag callback is covered by one long test that clamps, releases and drags in a single sequence, with each step inheriting the state the previous one left behind. A failure there says little about which behaviour broke. It also leaves real paths untested. Releasing a sheet that fits its contents is never exercised. Neither is an upward fling that stops at the half-expanded offset, nor a still release that lands there. The clamp is never checked at its exact bounds or beyond the parent's height. The display check never confirms that a plain config is not expanded. These outcomes should be pinned down in focused tests.

Today `dragCallbackClampsAndSettlesTheSheet` builds one `BottomSheetBehavior` and walks it through five phases: clamping, an upward fling, a hiding fling, a still release, and finally drag-state changes. Each phase flips some of the same fields (`fitToContents`, `hideable`, `collapsedOffset`) that the next phase depends on. The last phase only works because the still release left `state` at 4. When any assertion fails, the rest of the method never runs. That hides whether the other behaviours still hold.

Coverage is also uneven. Every release in the method happens with `fitToContents` false. The branch where the sheet fits its contents gets a clamp but no release at all. Among the releases, only the "expand" outcome of an upward fling is checked. A fling from below `halfExpandedOffset` should stop half-expanded at state 6 rather than expand. The still release at top 700, with half-expanded at 300 and collapsed at 800, only covers the case where the collapsed offset is nearer. A still release at top 400 is 100 from the half-expanded offset and 400 from the collapsed one, so it should give 6. That outcome is never asserted.

The clamp assertions check values outside and between the bounds (50, 900, 400), but never the bounds themselves. Once `hideable` is set, the lower bound moves to `parentHeight`, 1000. The only check there is 900, which sits inside the range either way. So nothing shows that a top of 1200 is held at 1000, or that the upper bound of 100 is unaffected by hiding.

I want to split the method into focused tests rather than keep appending to one sequence, because each new case would otherwise have to be placed with care around the field mutations before it. The clamp test keeps its original setup and gains exact-bound checks: 100 stays 100 and 800 stays 800. After hiding is enabled, 1200 clamps to 1000 and 50 still clamps to 100. The method is renamed to `dragCallbackClampsTheSheet`, since it no longer settles anything. Nothing else refers to test methods, so the rename is safe.

The non-fitting release test keeps the upward fling from 200 and adds the same fling from 500, which should now give 6. It then runs the existing hide case and the still release at 700 unchanged. After those, a still release at 400 should give 6. Each consecutive assertion expects a different state from the one before, so a callback that simply left `state` alone would fail.

A new test covers the fitting path, with `fitToContentsOffset` 100 and `collapsedOffset` 800. I also set `halfExpandedOffset` to 300, so that any leak of half-expanded logic into this path would show. The expected outcomes follow the usual sheet rules. An upward fling from 700 expands, giving 3. A downward fling of 500 from top 150 on a non-hideable sheet collapses, giving 4, even though the sheet is close to the top. That case deliberately differs from a nearest-offset rule. A still release at 300 is 200 from 100 and 500 from 800, so it gives 3. At 600 the distances are 500 and 200, so it gives 4. These expectations assume the callback follows the standard behaviour for fitting sheets. The existing assertions already match that behaviour in the non-fitting branch, so this is probably right, but the new cases are what confirm it.

The drag-state check moves into its own test. It first reaches state 4 through the same still release at 700 that the old method ended with, instead of relying on whatever an earlier phase left behind. I keep both existing assertions: state 1 is ignored while not draggable and accepted once draggable. Between them I add a state change of 0 while draggable, which should leave state 4 in place. That shows only the dragging state is forwarded, not any drag-helper transition. `hideable` is left at its default here; the old method had set it false before this phase, and a fresh behaviour is probably not hideable either.

For the display test, the plain config already asserts mode 1 and the anchors, but only the expanded config checks `isExpanded()`. Adding `assertFalse(plain.isExpanded())` closes that gap: a predicate that always returned true would currently pass. That needs an `assertFalse` import beside the existing static imports.

Nothing in production code changes. Every existing assertion survives with the same inputs and expected values; the work only redistributes them and adds more. Taken together, the tests pin down the clamp range with and without hiding, four release results without fitting to contents and two when fitting, and the drag-state gate.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SheetAndDisplayTest {
     @Test
-    public void dragCallbackClampsAndSettlesTheSheet() {
+    public void dragCallbackClampsTheSheet() {
         BottomSheetBehavior behavior = new BottomSheetBehavior();
         SheetDragCallback callback = new SheetDragCallback(behavior);
         View sheet = new View(RuntimeEnvironment.getApplication());
@@ -30,19 +31,35 @@
         behavior.fitToContentsOffset = 100;
         behavior.collapsedOffset = 800;
         assertEquals(100, callback.clampViewPositionVertical(sheet, 50, 0));
+        assertEquals(100, callback.clampViewPositionVertical(sheet, 100, 0));
         assertEquals(800, callback.clampViewPositionVertical(sheet, 900, 0));
+        assertEquals(800, callback.clampViewPositionVertical(sheet, 800, 0));
         assertEquals(400, callback.clampViewPositionVertical(sheet, 400, 0));
         behavior.hideable = true;
         behavior.parentHeight = 1000;
         assertEquals(900, callback.clampViewPositionVertical(sheet, 900, 0));
+        assertEquals(1000, callback.clampViewPositionVertical(sheet, 1200, 0));
+        // Hiding moves only the lower bound.
+        assertEquals(100, callback.clampViewPositionVertical(sheet, 50, 0));
+    }
 
-        // An upward fling from above the half-expanded offset expands.
+    @Test
+    public void dragCallbackSettlesWithoutFittingToContents() {
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        SheetDragCallback callback = new SheetDragCallback(behavior);
+        View sheet = new View(RuntimeEnvironment.getApplication());
+
+        // An upward fling from above the half-expanded offset expands; from below it, the sheet
+        // stops at the half-expanded offset.
         behavior.fitToContents = false;
         behavior.hideable = false;
         behavior.halfExpandedOffset = 300;
         sheet.setTop(200);
         callback.onViewReleased(sheet, 0f, -500f);
         assertEquals(3, behavior.state);
+        sheet.setTop(500);
+        callback.onViewReleased(sheet, 0f, -500f);
+        assertEquals(6, behavior.state);
 
         // A fast, mostly vertical downward fling hides a hideable sheet, though it is above the midpoint.
         behavior.hideable = true;
@@ -58,11 +75,57 @@
         sheet.setTop(700);
         callback.onViewReleased(sheet, 0f, 0f);
         assertEquals(4, behavior.state);
+        sheet.setTop(400);
+        callback.onViewReleased(sheet, 0f, 0f);
+        assertEquals(6, behavior.state);
+    }
 
-        // Dragging (state change 1) sets state 1 only when the sheet is draggable.
+    @Test
+    public void dragCallbackSettlesWhenFittingToContents() {
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        SheetDragCallback callback = new SheetDragCallback(behavior);
+        View sheet = new View(RuntimeEnvironment.getApplication());
+
+        // Fitting to contents there is no half-expanded stop: an upward fling expands from anywhere,
+        // a downward fling collapses, and a release without speed goes to the nearer end.
+        behavior.fitToContents = true;
+        behavior.hideable = false;
+        behavior.fitToContentsOffset = 100;
+        behavior.collapsedOffset = 800;
+        behavior.halfExpandedOffset = 300;
+        sheet.setTop(700);
+        callback.onViewReleased(sheet, 0f, -500f);
+        assertEquals(3, behavior.state);
+        sheet.setTop(150);
+        callback.onViewReleased(sheet, 0f, 500f);
+        assertEquals(4, behavior.state);
+        sheet.setTop(300);
+        callback.onViewReleased(sheet, 0f, 0f);
+        assertEquals(3, behavior.state);
+        sheet.setTop(600);
+        callback.onViewReleased(sheet, 0f, 0f);
+        assertEquals(4, behavior.state);
+    }
+
+    @Test
+    public void dragCallbackEntersDraggingOnlyWhenDraggable() {
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        SheetDragCallback callback = new SheetDragCallback(behavior);
+        View sheet = new View(RuntimeEnvironment.getApplication());
+        behavior.fitToContents = false;
+        behavior.halfExpandedOffset = 300;
+        behavior.collapsedOffset = 800;
+        sheet.setTop(700);
+        callback.onViewReleased(sheet, 0f, 0f);
+        assertEquals(4, behavior.state);
+
+        // Dragging (state change 1) sets state 1 only when the sheet is draggable; other drag states
+        // leave the sheet's state alone.
         callback.onViewDragStateChanged(1);
         assertEquals(4, behavior.state);
         behavior.draggable = true;
+        callback.onViewDragStateChanged(0);
+        assertEquals(4, behavior.state);
         callback.onViewDragStateChanged(1);
         assertEquals(1, behavior.state);
     }
@@ -76,6 +139,7 @@
         assertEquals(1, plain.mode);
         assertEquals(7, plain.anchorX);
         assertEquals(9, plain.anchorY);
+        assertFalse(plain.isExpanded());
 
         config.expanded = true;
         config.maximized = true;
